The `run` method of `FutureResumer` is harder to read than its logic warrants. Every call on the continuation repeats the same unchecked cast, simple calls are spread over many lines, and the cancelled case sits in a conditional nested inside a `when` branch. The three possible paths are therefore hard to tell apart. Please simplify the class so that the cast appears only once and each path reads as its own case. Behaviour must stay exactly as it is: the same constructor signatures, the same blocking reads, and the same success, failure and cancellation results.

`run` has three paths. With `kind` 0 it calls `future.get()` and resumes the continuation with the value, or with whatever `Exception` was caught. With any other `kind` it first checks `future.isCancelled` and cancels the continuation if that is true. Otherwise it reads the future through `Uninterruptibles.getUninterruptibly` and unwraps an `ExecutionException` to its cause. That is a small amount of logic, but the present layout hides it.

The main cause is the type of the stored property. `continuation` is kept as `CancellableContinuationImpl<*>`, and a value cannot be passed to `resumeWith` through that star projection. Each of the five calls therefore casts it to `CancellableContinuationImpl<Any?>` first. The casts make the lines long, which probably explains why the two success calls are wrapped so heavily. On top of that, the cancellation check is an `if` inside the `else` branch, and the `kind` 0 branch ends with a `return` although nothing follows the `when`.

I want to cast once, when the object is built. The constructor parameter stays `continuation: CancellableContinuationImpl<*>`, in the same position and with the same name, but it is no longer a property itself. A private property of the same name holds the cast value, so the body can call `continuation.resumeWith` directly. Declaring the parameter as `CancellableContinuationImpl<Any?>` would also avoid the casts, but it would push the problem onto callers and onto the secondary constructors, which take a star-projected continuation. The cast is unchecked in its type argument only and the class is already the declared one, so making it during construction gives it no new way to fail.

For the branches I use a `when` without a subject, with the conditions `kind == 0`, `future.isCancelled` and `else`. The order matters. `kind == 0` has to come first, because a cancelled future in that mode must still go through `future.get()` and reach the continuation as a failure, not as a call to `cancel()`. As the conditions are evaluated from top to bottom, `isCancelled` is consulted only for the other mode, exactly as now. The `return` is then unnecessary, and the comments about cancellation and about interrupts each sit directly above the case they describe.

I considered merging the two `try` blocks into one helper, since they look alike, but they differ in what matters. One uses an interruptible `get` and passes any `Exception` on unchanged, while the other waits through interrupts, catches only `ExecutionException` and resumes with `t.cause!!`. A shared helper would need parameters for all of that and would be harder to follow than two short blocks. I also leave the success `resumeWith` inside each `try`. In the `kind` 0 case the `catch` also covers an `Exception` thrown by `resumeWith` itself, and moving the call out would quietly alter that.

Two inputs show that the results hold. Take a future that failed with an `IOException`. Under `kind` 0, `get` throws an `ExecutionException`, and the continuation receives that wrapper both under the present lines and under the new ones. Under `kind` 1, `isCancelled` is false, the `ExecutionException` is caught, and the continuation receives the `IOException` in both versions. Now take a cancelled future. Under `kind` 0, `get` throws a `CancellationException`, which is delivered through `Result.failure` before and after. Under `kind` 1, `cancel()` is called and the future is never read, again before and after.

Tests should pin down those four combinations, plus a successful future in each mode, including one whose value is null, because the cast to `Any?` is what lets null through. The cancelled future under `kind` 0 deserves the most attention, since it is the case that would break if someone later reordered the conditions.

@@ -15,50 +15,40 @@
 
 class FutureResumer(
     private val future: ListenableFuture<*>,
-    private val continuation: CancellableContinuationImpl<*>,
+    continuation: CancellableContinuationImpl<*>,
     private val kind: Int
 ) : Runnable {
+
+    // The result type is not known here, so the unchecked cast is made once for all calls below.
+    private val continuation = continuation as CancellableContinuationImpl<Any?>
 
     constructor(continuation: CancellableContinuationImpl<*>, future: ListenableFuture<*>) : this(future, continuation, 0)
 
     constructor(future: ListenableFuture<*>, continuation: CancellableContinuationImpl<*>) : this(future, continuation, 1)
 
     override fun run() {
-        when (kind) {
+        when {
             // Any exception from get, including an ExecutionException wrapper or a cancellation,
             // is passed to the continuation unchanged as a failure.
-            0 -> {
+            kind == 0 -> {
                 try {
-                    (continuation as CancellableContinuationImpl<Any?>).resumeWith(
-                        Result.success(
-                            future.get()
-                        )
-                    )
+                    continuation.resumeWith(Result.success(future.get()))
                 } catch (t: Exception) {
-                    (continuation as CancellableContinuationImpl<Any?>).resumeWith(Result.failure(t))
+                    continuation.resumeWith(Result.failure(t))
                 }
-                return
             }
 
+            // A cancelled future cancels the continuation rather than failing it.
+            future.isCancelled -> continuation.cancel()
+
+            // getUninterruptibly keeps waiting through thread interrupts. An
+            // ExecutionException is unwrapped so the continuation fails with the future's
+            // own cause.
             else -> {
-                // A cancelled future cancels the continuation rather than failing it.
-                if (future.isCancelled) {
-                    (continuation as CancellableContinuationImpl<Any?>).cancel()
-                } else {
-                    // getUninterruptibly keeps waiting through thread interrupts. An
-                    // ExecutionException is unwrapped so the continuation fails with the future's
-                    // own cause.
-                    try {
-                        (continuation as CancellableContinuationImpl<Any?>).resumeWith(
-                            Result.success(
-                                Uninterruptibles.getUninterruptibly(
-                                    future
-                                )
-                            )
-                        )
-                    } catch (t: ExecutionException) {
-                        (continuation as CancellableContinuationImpl<Any?>).resumeWith(Result.failure(t.cause!!))
-                    }
+                try {
+                    continuation.resumeWith(Result.success(Uninterruptibles.getUninterruptibly(future)))
+                } catch (t: ExecutionException) {
+                    continuation.resumeWith(Result.failure(t.cause!!))
                 }
             }
         }
